When the telnet editor moves from a group that defines its own port to a group that does not, the port field keeps showing the first group's title as the source of the value. The title should always match the current group, so users are not told that a port is inherited from somewhere it is not.

showGroupInheritance calls showPortHint with a port number, a title and a flag that is true only when there is a group and inheritedPort.port is set. showPortHint always rewrites the hint, but touches the title only when that flag is true. The one place that removes a title is the group == null branch. That leaves a third case uncovered: a group exists but has no port, so the hint changes while the title stays as it was. Callers invoke showGroupInheritance with whatever group applies, and it probably runs again on the same editor when the user picks another group, which is when the leftover becomes visible.

Take a group titled "Office" with port 2323, followed by a group titled "Lab" with no port. The first call sets the hint to "2323" and the title to "Office". Under the present lines the second call, assuming no inherited value, sets the hint to "23" and leaves "Office" beside it. Under the new lines the second call sets the hint to "23" and passes null as the title. Going from "Office" to no group gives "23" and a null title both before and after.

I could add another clearing branch in showGroupInheritance for a group without a port, but then the title would be governed by two conditions that have to stay in step. It is simpler for showPortHint to write the title every time, using null when nothing is inherited. Null is already what the no-group branch passes to setInheritGroupTitle, so the layout accepts it. The separate clearing call then becomes redundant and goes away, while the charset and color scheme refreshes stay tied to the no-group case. The comments describing the old split need to change too.

A missing inheritance title still becomes an empty string when the group has a port, so that case remains distinct from null. A test should call showGroupInheritance with a group that has a port, then with one that has none, and check that the last title passed to the port layout is null. It should also cover the move to no group, and the move between two groups with ports, where the second title must win.

@@ -87,15 +87,13 @@
         // 23 is the standard telnet port
         val portHint = inheritedPort.portInheritanceData.value ?: 23
 
-        // The group title is shown only when a group exists and it has its own port; an empty
-        // string replaces a missing inheritance title.
+        // The group title is shown only when a group exists and it has its own port, and is cleared
+        // otherwise; an empty string replaces a missing inheritance title.
         showPortHint(portHint, inheritedPort.portInheritanceData.groupTitle ?: "", group != null && inheritedPort.port != null)
 
-        // Only the no-group case clears the title here, because showPortHint never clears it on
-        // its own; charset and color scheme are refreshed so the labels lose their inherited
-        // values.
+        // With no group, charset and color scheme are refreshed so the labels lose their inherited
+        // values; showPortHint has already cleared the port title.
         if (group == null) {
-            getPortLayout().setInheritGroupTitle(null)
             presenter.refreshCharset()
             presenter.refreshColorScheme()
         }
@@ -300,14 +298,12 @@
     }
 
     /**
-     * isInheriting false leaves any title already shown; showGroupInheritance clears it only when
-     * there is no group.
+     * Hint and title are always set together: isInheriting false clears the title, so one left by
+     * a previously shown group does not stay next to the new hint.
      */
     private fun showPortHint(portHint: Int, groupTitle: String?, isInheriting: Boolean) {
         getPortLayout().setHint(portHint.toString())
-        if (isInheriting) {
-            getPortLayout().setInheritGroupTitle(groupTitle)
-        }
+        getPortLayout().setInheritGroupTitle(if (isInheriting) groupTitle else null)
     }
 
     /**
